Screens that reveal evaluation results have to walk a criterion's key indicator list themselves and flag each entry to show its result. That loop fails with a NullPointerException when the criterion arrived without keyIndicatorsData. Criteria should be able to turn result display on or off for all of its indicators in one call, cope with a missing list, and report how many indicators it changed.

Criteria is a Jackson model. Its keyIndicators field is bound to the JSON key keyIndicatorsData. The setter stores whatever list it is given, and the field stays null when the key is absent. Result visibility is a per-indicator flag on KeyIndicators, set through setShowresult. Criteria has no operation that acts on all of its indicators together. The evaluation fragment therefore loops over item.getKeyIndicators() by index and calls setShowresult(true) on each entry. A row class first checks getKeyIndicators() for null before it iterates. So the same iteration lives in callers, and the null case is handled in some of them and not in others.

I want one method on Criteria that sets result display for every indicator of the criterion and returns how many it set. The list belongs to the criterion, so the criterion is the natural place to apply a change across that list. I also want to turn results off as well as on, so the method takes the boolean and passes it straight through to setShowresult. I leave getKeyIndicators and setKeyIndicators as they are, because callers depend on getting the raw list reference, null included. I also do not make the getter return an empty list. That would change what the row class's null check sees and what Jackson writes back.

Naming matters here because Jackson auto-detects bean accessors. A name starting with get or is would add a property to the serialized output. A one-argument name starting with set would become a writable property if such a key ever showed up in the JSON. Calling the method showKeyIndicatorResults avoids both, so the wire format stays exactly as it is. The return value is the count of entries actually updated, which a screen can use to tell whether there was anything to reveal.

For edge cases, a null list returns 0 and touches nothing. A null element inside the list is skipped and not counted, because a partially filled array from the server should not abort the whole pass. An empty list returns 0. Nothing else in the class changes: equals and hashCode stay on id, and toString still leaves the indicator list out. The field comment currently says only that the field stays null when the key is absent, so I add a sentence saying the new method treats that null as an empty list.

Two examples. A criterion with two indicators, both hidden, becomes two indicators with the flag true when the fragment's loop runs today. After the new method is called with true, both flags are true and the return value is 2. A criterion deserialized without keyIndicatorsData makes the fragment's loop throw a NullPointerException on size(). The new method returns 0 and leaves the criterion untouched. Tests should cover the null list, an empty list, a list with one null entry among two real ones (expecting 2), and a round trip through Jackson showing that no new property appears in the output.

@@ -42,7 +42,8 @@
 
     /**
      * Read from the JSON key keyIndicatorsData; the setter stores the list reference as given, and
-     * the field stays null when the key is absent.
+     * the field stays null when the key is absent. showKeyIndicatorResults treats that null as an
+     * empty list.
      */
     @JsonProperty("keyIndicatorsData")
     private List<KeyIndicators> keyIndicators;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Switches result display on or off for every KeyIndicators entry of this criterion and
+     * returns how many entries were updated. A missing list counts as empty and null entries are
+     * skipped. The name is not a bean accessor, so Jackson does not read or write it.
+     */
+    public int showKeyIndicatorResults(boolean show) {
+        if (keyIndicators == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (KeyIndicators keyIndicator : keyIndicators) {
+            if (keyIndicator == null) {
+                continue;
+            }
+            keyIndicator.setShowresult(show);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Prints only id, isActive, title and stageId; status, the stage average and total, and the
      * indicator list are left out.
      */
